Tapping the button that opens the overlay permission page misbehaves when that page cannot be opened. On devices with no screen for the app-specific overlay permission action, the failure is only logged: the user lands nowhere, yet may still get a hint about a step on a settings page that never appeared. If the fragment has lost its context, the hint logic runs anyway and crashes. The button should fall back to the general overlay permission list when the app-specific page is unavailable. The hint should appear only when one of the two pages actually opened.

Action code 0 of the listener builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI for this app. It starts that intent on the host activity with request code 1000. Any exception from the start is caught and passed to AppLogger.logException, and nothing else happens on failure. The comment next to the try says so plainly: if the page cannot be started, the hint logic below still runs.

That hint logic reads "OVERLAY_PERMISSION_TOAST_POPUP" from the remote config. When no config source is present, the flag defaults to true. If the flag is on, the listener resolves sid_overlay_permission_toast_hint and sid_system_overlay_intro_v2_step2 and launches a MessageTask. Going by the string names, the message points the user at a step on the overlay settings page. Showing it when that page never opened gives the user instructions for a screen they cannot see, while they are still looking at our own screen. The comment "The flag is read whether or not the settings page opened" marks this as deliberate. I still think it is the wrong outcome.

The failure itself is not exotic. The app-specific form of this settings action is the usual entry point, but some device builds do not handle the "package:" variant. There, startActivityForResult throws. Everything depends on an exception the code only logs, so on such a device the button is a dead end. The general form of the same action, without data, usually opens the list of all apps that can draw over others, and the user can find this app in that list.

There is a second defect in the same block. The start is wrapped in if (context != null), which shows that a detached fragment is expected here. After that block, though, the code calls baseFragment.requireContext() unconditionally. When getContext() returned null, requireContext() throws IllegalStateException. So the guard above only moves the crash a few lines down.

Both problems come from the same missing fact: the code never records whether a settings page actually opened. My plan is to compute that as a boolean and let everything after it depend on it. If the app-specific intent fails, I try the general intent with the same action and no URI. If either start succeeds, the flow goes on to the remote config check exactly as today. If neither succeeds, or there was no context to begin with, case 0 returns before touching requireContext(), the remote config or the hint.

To avoid repeating the try/catch and the logging, I will move the start into a small private static helper on the listener. It takes the host Activity and an Intent, calls startActivityForResult with 1000, and returns true. On any exception it logs through AppLogger.logException, keeping the existing `final AppLogger tree = AppLog.tree;` line, and returns false. Catching Exception rather than only ActivityNotFoundException keeps today's behaviour for other failures such as security exceptions. Both attempts use request code 1000, so whatever handles that result probably needs no change. The same permission is being requested either way, and the caller is expected to recheck the permission rather than trust the result code.

I considered other shapes. One is to keep showing the hint after a failure but switch it to a different message. That would need a new string resource, and the user would still be left with no way forward. Another is to check resolveActivity before starting. That needs a PackageManager query, which is more sensitive to package visibility rules than simply trying the start. The existing code already handles failure by catching, so extending that pattern is the smaller and more consistent step. I also considered keeping the flag read unconditional and only guarding the toast. But the flag read itself calls requireContext(), so the guard has to come before it.

Two examples. On a device that rejects the app-specific intent, the first start throws today. The exception is logged, the flag defaults to true when there is no config source, and the hint is shown over our own screen. With the change, the first start still fails and is logged, the general intent opens the overlay list, and the hint is shown on top of it as intended. If the general intent fails as well, both exceptions are logged and no hint appears. In the second example the fragment is detached when the click arrives, so getContext() returns null. Today nothing starts and requireContext() throws IllegalStateException. With the change, settingsOpened stays false and case 0 returns quietly.

On a normal device the first start succeeds, so the fallback is never tried. The remote config lookup, the LogFormat.logFlag call, the two strings and the MessageTask launch all run exactly as they do now. Cases 1 and the default branch are untouched. The outcome changes only for devices where the app-specific page is missing and for detached fragments.

Some comments become false and need mending. The class header says code 0 opens the page for this app and may show a hint. It will now say the general page is the fallback and that the hint depends on a page having opened. The comment inside the try disappears with the try. The comment about reading the flag whether or not the page opened is replaced by one explaining the early return.

A test should use a host activity whose startActivityForResult throws for intents carrying a "package:" URI and accepts the plain action. It should check that two starts happen, the second with no data and request code 1000, and that the hint task is launched when the flag is on. A second case should make both starts throw and assert that neither the remote config nor MessageTask is reached. A third should click with no context attached and expect no exception and no start.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the overlay permission screen, with which choosing the action. Code 0
- * opens the system overlay permission page for this app and may show a hint. Code 1 records an
+ * opens the system overlay permission page for this app, falling back to the general overlay
+ * permission list when that page is unavailable, and may show a hint once one of them has
+ * opened. Code 1 records an
  * analytics event and starts a support email. Any other code finishes the host activity with
  * result 0.
  */
@@ -37,21 +39,23 @@
                 final int screenIndex = OverlayPermissionFragment.SCREEN_INDEX;
                 final BaseFragment baseFragment = this.fragment;
                 final Context context = baseFragment.getContext();
+                boolean settingsOpened = false;
                 if (context != null) {
                     final Activity hostActivity = baseFragment.requireActivity();
-                    try {
-                        // If the page cannot be started, for example because no activity handles
-                        // the action, the exception is only logged and the hint logic below still
-                        // runs.
-                        hostActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + context.getPackageName())), 1000);
-                    }
-                    catch (Exception ex) {
-                        final AppLogger tree = AppLog.tree;
-                        AppLogger.logException(ex);
+                    // Some devices have no page for the package-specific action; fall back to the
+                    // general overlay permission list so the user can still find the app there.
+                    settingsOpened = startOverlaySettings(hostActivity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                            Uri.parse("package:" + context.getPackageName())));
+                    if (!settingsOpened) {
+                        settingsOpened = startOverlaySettings(hostActivity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                     }
                 }
-                // The flag is read whether or not the settings page opened.
+                // The hint describes a step on the settings page, so it is only offered once such
+                // a page has actually opened; a detached fragment or a device without any overlay
+                // settings page ends here.
+                if (!settingsOpened) {
+                    return;
+                }
                 final Context configContext = baseFragment.requireContext();
                 final RemoteConfig remoteConfig = RemoteConfig.Companion.getInstance(configContext);
                 final ConfigSource source = (ConfigSource) remoteConfig.configSource;
@@ -108,4 +112,20 @@
             }
         }
     }
+    
+    /**
+     * Starts the given overlay settings intent on the host activity with request code 1000.
+     * Returns false, after logging the exception, when the intent could not be started.
+     */
+    private static boolean startOverlaySettings(final Activity hostActivity, final Intent intent) {
+        try {
+            hostActivity.startActivityForResult(intent, 1000);
+            return true;
+        }
+        catch (Exception ex) {
+            final AppLogger tree = AppLog.tree;
+            AppLogger.logException(ex);
+            return false;
+        }
+    }
 }
